Callers of the bottom sheet menu can only change one item's visibility at a time. Hiding or showing a group of related items means one call per item, and each call rebuilds the item list, updates the main menu's more item and, once the sheet is open, gives it a new adapter. If one id in such a group is not in the menu, the earlier items have already changed when the failure happens. Callers should be able to change the visibility of several items in one step: nothing changes unless every id is found, and the sheet refreshes once.

Today `setMenuItemVisibility(int id, boolean isVisible)` is the only way to change what the sheet lists. It finds the item in `mMenu`, sets its visibility, calls `setMoreMenuVisibility()` and, if `getView()` is not null, calls `setupRootView(getView())`. That last call sets a new layout manager on the recycler view and calls `setupAdapter()`, which rebuilds `menuItemsList` and creates a fresh `BottomSheetMenuAdapter`. So every single visibility change costs a snapshot of the menu, an update of the more item when a main menu is attached, and, while the sheet is showing, a whole new adapter.

That is fine for one item. But menus like this usually have items that go together, and a caller that wants to hide three of them has to call the setter three times. Each call does the full refresh. On top of that, the more item on the main menu can flicker through states the caller never meant. Take items with ids 1 and 2, both visible, plus a hidden item with id 3. Hiding 1 and then 2 first rebuilds the list with one item and leaves the more item visible. The second call then rebuilds an empty list and hides the more item. Only the final state was intended.

The second weakness is partial failure. The single setter dereferences `mMenu.findItem(id)` directly, so an id that is not in the menu ends in a NullPointerException. When a caller loops over ids 1 and 99, the first call has already hidden item 1 and rebuilt the sheet before the second call throws. The menu is left half changed, and the caller cannot easily tell which items were touched.

What I want is a public way to set the visibility of several items at once. It should look up every id before touching any item and refresh exactly once at the end. I will overload it: a varargs form `setMenuItemsVisibility(boolean isVisible, int... ids)` and a `Collection<Integer>` form for callers that already hold their ids in a list or set. The boolean goes first so the varargs can come last. In Kotlin, a call with a `List<Int>` resolves to the collection overload and a call with plain ints resolves to the varargs one, so the two forms do not clash. The collection form needs a new `java.util.Collection` import.

I considered a map from id to visibility, which would let one call show some items and hide others. But that is a larger API than the problem asks for. The usual case is a group that appears or disappears together, and two calls still cover mixed changes. I also considered having the batch method simply call `setMenuItemVisibility` in a loop. That keeps the repeated refreshes and the partial failure, which are the two things I am trying to remove.

The shared tail of the single setter, `setMoreMenuVisibility()` followed by `setupRootView(getView())` when a view exists, moves into a private `refreshMenu()` that sits next to `setMoreMenuVisibility`. The single setter then calls `refreshMenu()` after setting the item. Its call order and its behaviour stay exactly as today, including the NullPointerException for a missing id or a missing menu. Kotlin callers that use the single setter today see no difference.

For the batch path, a private `findRequiredItem(int id)` looks the id up in `mMenu` and throws an IllegalArgumentException naming the id when `findItem` returns null. Both overloads first collect every item through this helper into a local list. Only after that does a private `applyVisibility` set each item's visibility and call `refreshMenu()` once. Because all lookups happen before any `setVisible`, an unknown id leaves every item as it was. For ids 1 and 99, the new call throws before item 1 is hidden, and no rebuild happens at all. I chose IllegalArgumentException over the bare NullPointerException because the batch method is new and can say clearly what was wrong. The single setter keeps its existing exception so nothing that relies on it changes.

Now the example under the new lines. With ids 1 and 2 visible and id 3 hidden, `setMenuItemsVisibility(false, 1, 2)` finds both items and hides both. `setMoreMenuVisibility()` then runs once. It rebuilds `menuItemsList` from `mMenu`, which gives an empty list because id 3 was already hidden, and it sets the more item invisible because the size is not greater than zero. If the sheet is open, it gets one new adapter over that empty list instead of two.

Edge cases come next. An empty id list, either no varargs or an empty collection, changes nothing, so `applyVisibility` returns early without a refresh rather than rebuilding the adapter for no reason. Duplicate ids are harmless: the same item is set twice to the same value, and the refresh still happens once. A null element in the collection fails on unboxing while the items are being collected, so that also happens before any change. If `attachMenu` was never called, `findRequiredItem` dereferences a null `mMenu` and throws a NullPointerException. That matches the single setter's documented requirement that the menu be attached first, and the Javadoc of the new method says so too.

Since `setMoreMenuVisibility()` still returns early without a main menu, callers that only attach a menu and a listener still get no list rebuild from that step. The view path still rebuilds through `setupAdapter()` when the sheet is open. Both behaviours are unchanged because `refreshMenu()` only moves the existing calls.

Some comments become false and need fixing. The class header says that changing an item's visibility rebuilds the list. It should now mention one or several items and say that the rebuild happens once. The comment on `setupAdapter()` names only `setMenuItemVisibility` as the path that gives a created view a new adapter. It should name the batch method as well. The new methods get their own Javadoc stating the lookup-first guarantee and the single refresh.

A test should pin down several things. After a batch hide of two visible items where the remaining items are already hidden, the more item on the main menu ends up invisible. An unknown id in the batch throws IllegalArgumentException and leaves the visibility of the other named items untouched. An empty batch changes no item and does not touch the more item. The single setter should keep behaving as before, including throwing for a missing id. When the view exists, the recycler view should end up with one new adapter per batch call, and its item count should match the visible items of `mMenu`.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the currently visible items of an attached Menu through a
  * BottomSheetMenuAdapter. Callers attach the menu, the listener and, optionally, a main menu
  * before the view is created, because the item list and adapter are built when the view is
- * created. Changing an item's visibility rebuilds the list and shows the main menu's more item
- * only while at least one item remains visible.
+ * created. Changing the visibility of one item, or of several items at once, rebuilds the list
+ * once and shows the main menu's more item only while at least one item remains visible. A batch
+ * change looks up every id before touching any item, so an unknown id changes nothing.
  */
 package com.sollavo.v2.fragments;
 
@@ -25,6 +26,7 @@
 import com.bralevio.v2.rc.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MenuFragmentDialog extends BottomSheetDialogFragment {
 
@@ -55,8 +57,18 @@
     }
 
     /**
-     * The adapter copies the list built at this moment, so setMenuItemVisibility gives a created
-     * view a new adapter.
+     * Updates the more item and, once the view is created, rebuilds the sheet with a new adapter.
+     */
+    private void refreshMenu() {
+        setMoreMenuVisibility();
+        if (getView() != null) {
+            setupRootView(getView());
+        }
+    }
+
+    /**
+     * The adapter copies the list built at this moment, so setMenuItemVisibility and
+     * setMenuItemsVisibility give a created view a new adapter.
      */
     private void setupAdapter() {
         setupMenu();
@@ -107,10 +119,42 @@
      */
     public void setMenuItemVisibility(int id, boolean isVisible) {
         mMenu.findItem(id).setVisible(isVisible);
-        setMoreMenuVisibility();
-        if (getView() != null) {
-            setupRootView(getView());
+        refreshMenu();
+    }
+
+    /**
+     * Sets the visibility of every item whose id is given and refreshes the sheet once afterwards.
+     * Requires attachMenu to have been called first. Every id is looked up before any item
+     * changes, so an id missing from mMenu throws IllegalArgumentException and leaves all items as
+     * they were. Passing no ids changes nothing.
+     */
+    public void setMenuItemsVisibility(boolean isVisible, int... ids) {
+        ArrayList<MenuItem> items = new ArrayList<>();
+        for (int id : ids) {
+            items.add(findRequiredItem(id));
         }
+        applyVisibility(items, isVisible);
+    }
+
+    /**
+     * Collection form of setMenuItemsVisibility for callers that hold their ids in a list or set.
+     */
+    public void setMenuItemsVisibility(boolean isVisible, @NonNull Collection<Integer> ids) {
+        ArrayList<MenuItem> items = new ArrayList<>();
+        for (Integer id : ids) {
+            items.add(findRequiredItem(id));
+        }
+        applyVisibility(items, isVisible);
+    }
+
+    private void applyVisibility(ArrayList<MenuItem> items, boolean isVisible) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (MenuItem menuItem : items) {
+            menuItem.setVisible(isVisible);
+        }
+        refreshMenu();
     }
 
     public void attachListener(BottomSheetMenuAdapter.BottomMenuListener listener) {
@@ -128,4 +172,12 @@
     public MenuItem getMenuItemById(int itemId) {
         return mMenu.findItem(itemId);
     }
+
+    private MenuItem findRequiredItem(int id) {
+        MenuItem menuItem = mMenu.findItem(id);
+        if (menuItem == null) {
+            throw new IllegalArgumentException("No menu item with id " + id);
+        }
+        return menuItem;
+    }
 }
